The signed and the bearer Retrofit instances talk to the same base URL, yet each one builds a completely separate HTTP client. A connection opened for a signed call can therefore never serve a bearer call, so the app pays for a second connection setup and keeps two sets of idle connections to one host. On mobile networks that costs latency and battery. Let both instances reuse each other's connections. Auth headers, interceptor order, timeouts and the number of calls each service may run at once should stay as they are.

Both `signedRetrofit` and `bearerRetrofit` start from a fresh `OkHttpClient.Builder()`, add their auth interceptor and pass the builder to `retrofit()`, which finishes it with `client.maybeAddLoggingInterceptor().build()`. Nothing connects the two builders. Each finished client therefore owns its own connection pool, its own TLS socket factory and its own dispatcher. The header comment says that the two instances share the base URL, the converter, the call adapter and optional logging. The HTTP client itself is missing from that list, and it is the part that is expensive to duplicate.

Take a signed request followed two seconds later by a bearer request to the same host. Today the signed client opens a connection, sends the request and leaves the connection idle in its own pool. The bearer client then looks in its own pool, finds nothing, and repeats the TCP connect and, if the base URL is https as it probably is, the TLS handshake. The result is two connections, one idle in each pool. With a common base, the second request finds the idle connection and sends at once, so there is one connection and one handshake.

The smallest idea is to create one `ConnectionPool` and set it on both builders. That looks right but does not work for https. OkHttp reuses a pooled connection only if the address matches, and the address includes the `SSLSocketFactory` as well as the host and port. Two builders that start from nothing each create their own factory, so the addresses differ. The pool would then hold connections from both clients without either client being able to use the other's.

Deriving both clients from one `OkHttpClient` with `newBuilder()` solves this, because the derived builder takes over the pool and the socket factory together. I therefore want one `baseClient` in the module, and two clients derived from it. The rest of the configuration, such as the timeouts, is left at OkHttp's defaults by the present builders. A plain `OkHttpClient()` has the same defaults, so those values do not move.

`newBuilder()` also carries over the dispatcher, and that would be a change that callers could notice. A dispatcher lets five asynchronous calls per host run at once by default, and both clients use the same host. Suppose that six signed calls are enqueued and then one bearer call. Today five signed calls run, the sixth waits, and the bearer call starts immediately because its client has a separate dispatcher. With a common dispatcher the bearer call would wait behind the signed ones.

I avoid that by giving each derived client its own `Dispatcher()`. In the example above, the bearer call still starts immediately. The `RxJava2CallAdapterFactory.create()` adapter probably executes calls synchronously, in which case the per-host limit does not apply to them at all. I would rather keep the limits separate than rely on that, since an interface method may also return a plain `Call` that somebody enqueues. A dispatcher that has run nothing starts no threads, so the extra object is cheap.

The base client must stay free of interceptors. A derived client keeps the inherited interceptors at the front of its list and appends new ones behind them. If logging were added to `baseClient`, it would run before the auth interceptor and see the request without its headers, which contradicts the comment on `retrofit()`. So the auth interceptor and then `maybeAddLoggingInterceptor()` go onto each derived builder, and the order remains auth first, logging second. I also want the comment on `maybeAddLoggingInterceptor()` to state this rule, because the function is `internal` and can be called on any builder.

Dagger could own the base client through a `@Provides` method, but I prefer a private property. A provided client would have to arrive as an additional parameter of `signedRetrofit` and `bearerRetrofit`, and the generated factory passes `bearerRetrofit` just the module instance and a `Provider<String>`. An unqualified `OkHttpClient` binding would also be visible to the whole graph, where it could collide with one from another module. The sharing concerns only this module, so the property keeps it there and all provider signatures stay the same.

The property should be lazy. `DaggerAppComponent` creates the module with a bare `new AppNetworkModule()`, probably during application start, and constructing an `OkHttpClient` loads the platform's TLS setup. Today that cost arises only when a Retrofit instance is first requested, and `by lazy` keeps it that way. Its default mode is synchronized, so if the two singletons are first requested on different threads they still receive the same base client. One module instance belongs to one component, so a second component has its own pool.

With the base in place, `retrofit()` no longer needs a builder from its callers. The auth interceptor is the only thing in which the two clients differ, so that becomes its parameter, and a small private function, `authenticatedClient`, derives the client. This also protects the sharing: as long as `retrofit()` accepts a builder, a provider can pass a fresh one and silently lose the common pool. The lambdas in the two providers lose one level of nesting, while their statements stay the same.

The per-request behaviour must survive this. The signing interceptor still reads `awsCredentialsProvider.credentials` inside the lambda, sets `X-Amz-Security-Token` only if there is a session token, and signs afterwards. With session token `abc`, the request carries that header before and after the change; with plain keys it carries none in either case. The bearer interceptor still calls `jwtProvider.get()` for each call. I leave the header name `Authorisation` exactly as it is written, because the server may depend on it.

Using one connection for both kinds of auth is safe, because the signature and the token are headers of individual requests and the connection holds no auth state. Over HTTP/1.1, a connection serves one request at a time, so simultaneous signed and bearer calls still open two connections and the gain comes with later calls. Over HTTP/2, they can run on one connection at the same time.

One limit does become common. OkHttp's default pool keeps at most five idle connections for five minutes, and today each client has such a pool. Afterwards the two clients have five idle connections between them instead of up to ten. Since they address one host, five should be enough, and I see no reason to set a custom size. Active connections do not count towards that limit.

A test can build both instances from one `AppNetworkModule`, cast each `callFactory()` to `OkHttpClient`, and check that the connection pool and the socket factory are the same objects while the dispatchers differ. It should also check that each client has exactly one interceptor while `LOG_HTTP_REQUESTS` is false, which shows that neither auth interceptor has leaked into the other client. Checking that two providers' requests really use one connection needs a local server, and `Constants.BASE_URL` is read directly in `retrofit()`, so the object comparison is the practical one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the network layer. Two Retrofit instances share the base URL, Gson conversion,
- * the RxJava2 call adapter and optional logging through retrofit(). The unqualified one signs
- * requests with AWS credentials and the @Bearer one carries a JWT. Each feeds its own API service
+ * the RxJava2 call adapter and optional logging through retrofit(). Their HTTP clients derive from
+ * one base client and use the same connection pool. The unqualified instance signs requests with
+ * AWS credentials and the @Bearer one carries a JWT. Each feeds its own API service
  * interface, and NetworkServiceImpl gets both services plus the system service, the client DAO and
  * the identity id.
  */
@@ -19,6 +20,7 @@
 import lanritec.model.retrofit.NetworkServiceImpl
 import lanritec.model.retrofit.SignedApiService
 import lanritec.model.room.daos.ClientDao
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,10 +32,20 @@
 
 /**
  * Two Retrofit clients on the same base URL: one signs each request with AWS SigV4 (the Cognito
- * credentials), the other sends the current access token.
+ * credentials), the other sends the current access token. Both derive from baseClient, so a
+ * connection opened for one can serve the other.
  */
 @Module
 internal class AppNetworkModule {
+
+    /**
+     * Owns the connection pool and the TLS setup that both Retrofit clients use. It makes no calls
+     * itself, and it is lazy so that creating the module stays cheap.
+     *
+     * Keep interceptors off this client: derived clients run inherited interceptors first, so
+     * logging added here would see requests before their auth headers are set.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
      * This is the unqualified binding, so signedApiService, whose parameter has no qualifier,
@@ -43,19 +55,18 @@
     @Singleton
     fun signedRetrofit(awsCredentialsProvider: AWSCredentialsProvider): Retrofit {
         val signer = OkAwsV4Signer("eu-west-1", "execute-api")
-        return retrofit(OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                val credentials = awsCredentialsProvider.credentials
-                // Credentials are read per request, so rotated credentials apply to the next call.
-                // Only session credentials carry a token; plain keys send no X-Amz-Security-Token.
-                val token = (credentials as? AWSSessionCredentials)?.sessionToken
-                // The token header goes on before signing, so the signer sees it along with the
-                // rest of the request.
-                val request = chain.request().newBuilder()
-                    .apply { if (token != null) header("X-Amz-Security-Token", token) }
-                    .build()
-                chain.proceed(signer.sign(request, credentials.awsAccessKeyId, credentials.awsSecretKey))
-            }))
+        return retrofit(Interceptor { chain ->
+            val credentials = awsCredentialsProvider.credentials
+            // Credentials are read per request, so rotated credentials apply to the next call.
+            // Only session credentials carry a token; plain keys send no X-Amz-Security-Token.
+            val token = (credentials as? AWSSessionCredentials)?.sessionToken
+            // The token header goes on before signing, so the signer sees it along with the
+            // rest of the request.
+            val request = chain.request().newBuilder()
+                .apply { if (token != null) header("X-Amz-Security-Token", token) }
+                .build()
+            chain.proceed(signer.sign(request, credentials.awsAccessKeyId, credentials.awsSecretKey))
+        })
     }
 
     /**
@@ -66,12 +77,11 @@
     @Singleton
     @Bearer
     fun bearerRetrofit(@Jwt jwtProvider: Provider<String>): Retrofit =
-        retrofit(OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("Authorisation", "Bearer ${jwtProvider.get()}")
-                    .build())
-            }))
+        retrofit(Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder()
+                .header("Authorisation", "Bearer ${jwtProvider.get()}")
+                .build())
+        })
 
     @Provides
     @Singleton
@@ -95,13 +105,29 @@
         NetworkServiceImpl(signedApiService, authedApiService, appSystemService, clientDao, identityId)
 
     /**
-     * Interceptors the caller added come before the logging one, so logging, when on, sees each
-     * request after its auth headers are set.
+     * newBuilder() carries over the connection pool together with the TLS socket factory. OkHttp
+     * compares the factory before it reuses a connection, so sharing the pool alone is not enough.
+     *
+     * The dispatcher would carry over too. Each client gets its own, so that queued calls of one
+     * service do not use up the per-host limit of the other.
+     *
+     * The auth interceptor comes before the logging one, so logging, when on, sees each request
+     * after its auth headers are set.
      */
-    private fun retrofit(client: OkHttpClient.Builder): Retrofit =
+    private fun authenticatedClient(authInterceptor: Interceptor): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(authInterceptor)
+            .maybeAddLoggingInterceptor()
+            .build()
+
+    /**
+     * The auth interceptor is the only thing in which the Retrofit instances differ.
+     */
+    private fun retrofit(authInterceptor: Interceptor): Retrofit =
         Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
-            .client(client.maybeAddLoggingInterceptor().build())
+            .client(authenticatedClient(authInterceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -113,6 +139,9 @@
 /**
  * Returns the same builder so the call can sit in a chain. While LOG_HTTP_REQUESTS is false, it
  * adds nothing.
+ *
+ * Call it after adding all other interceptors. They run in the order they were added, so logging
+ * sees only the headers set by those before it.
  */
 internal fun OkHttpClient.Builder.maybeAddLoggingInterceptor(): OkHttpClient.Builder = apply {
     if (LOG_HTTP_REQUESTS) {
